The helper that announces plugin events across processes only covers two things: plugin installation, whether it succeeded or failed, and activity start results. There is no matching announcement for the end of a plugin uninstall, so listeners cannot learn that a plugin went away or whether the uninstall worked.

On top of that, every action name and extra key exists only as a bare string inside each method. A receiver has to copy those strings by hand and hope they stay in sync.

Wanted:
- An uninstall-completed broadcast in the same style as the existing ones.
- Public names for all the actions and extra keys, so receivers can rely on them.

The existing broadcast contents must stay exactly as they are.

Today every notifier here follows the same pattern. It builds an `Intent` with a hard-coded action string such as "com.qihoo360.replugin.ACTION_INSTALL_PLUGIN" or "com.qihoo360.replugin.ACTION_START_ACTIVITY". It fills in a few extras, again with hard-coded keys like "plugin_path", "plugin_name", "plugin_ver", "install_plugin_result", "plugin_activity" and "start_activity_result". Then it hands the intent to `IPC.sendLocalBroadcast2All(null, intent)`, so every process hears about it. The install action string appears twice, once in `onInstallPluginFailed` and once in `onInstallPluginSucceed`, and "plugin_name" appears twice as well. Nothing in the class gives those strings a name.

Two weaknesses come out of that.

The first is the missing event. The helper reports both outcomes of an install and the outcome of an activity start, but it cannot report that a plugin was uninstalled. Any component that keeps per-plugin state has no lifecycle signal when a plugin disappears. That includes caches, UI listings and anything keyed by the "plugin_name" extra it received from the install broadcast.

The second is the literals. A receiver that wants to filter on the install action, or read "install_plugin_result", must type those strings itself. Even within this class the duplicated install action could drift between the success and failure paths.

I want to fix both in one move. First, I introduce public static final constants for every action and extra key the class uses, with their values copied character for character from the current literals. Then I switch the three existing methods to use them. Finally, I add one new public static notifier for uninstall completion. It takes the plugin name and a boolean result, builds an intent with a new action, "com.qihoo360.replugin.ACTION_UNINSTALL_PLUGIN", puts the name under the existing "plugin_name" key and the result under a new "uninstall_plugin_result" key, and broadcasts it the same way.

Reusing the "plugin_name" key is deliberate. A receiver that already reads the plugin name from the install broadcast can read the same extra from the uninstall one.

I considered modelling the uninstall result after `InstallPluginResult`, an enum serialised with `toString()`. There is no matching uninstall result type in this class, though. An uninstall is essentially a yes or no outcome, much like the activity start, whose notifier already passes a plain boolean under "start_activity_result". So I follow the `onStartActivityCompleted` shape: a plain string name plus a boolean. This avoids inventing a new type for a single bit of information.

I also considered a single generic "send event" method that takes an action and a map of extras. That would hide what each broadcast carries, and callers would lose the typed parameters the current methods give them. Separate small methods keep the class readable and match its style.

The broadcast contents must not change for anything that exists today. Receivers in other processes, possibly in plugins built separately, match on these exact strings. So each constant carries the literal it replaces, and the methods put the same extras in the same order with the same value types. Take `onInstallPluginFailed("/data/p.apk", r)`. Before the change it produces an intent with action "com.qihoo360.replugin.ACTION_INSTALL_PLUGIN", extra "plugin_path" set to "/data/p.apk", and extra "install_plugin_result" set to `r.toString()`. After the change it produces exactly the same intent, only now spelled through the constants. Likewise `onStartActivityCompleted("demo", "com.demo.Main", false)` still yields action "com.qihoo360.replugin.ACTION_START_ACTIVITY" with "plugin_name" = "demo", "plugin_activity" = "com.demo.Main" and "start_activity_result" = false.

For the new path, calling the uninstall notifier with "demo" and true gives an intent with action "com.qihoo360.replugin.ACTION_UNINSTALL_PLUGIN", "plugin_name" = "demo" and "uninstall_plugin_result" = true. Before the change there is no way to send this at all.

A few edge cases to keep in mind:
- A null plugin name is simply put into the extra as null, just as the existing methods already allow for their string arguments. I add no guard that the other notifiers lack.
- The new method touches neither `initialized` nor any other state, so it is safe to call at any time, like its siblings.
- The constants are compile-time strings. Receivers referencing them get the values inlined, which is fine because the values must never change anyway.

The place in the uninstall flow that should call the new notifier lives outside this class. Wiring it in is a separate step for whoever owns that flow. This class only provides the broadcast.

A test should pin down a few things:
- Each constant still equals the exact literal used before.
- The intent built by each existing notifier carries the same action and extras as today.
- The uninstall notifier produces the new action with the name under "plugin_name" and the boolean under "uninstall_plugin_result", for both a true and a false result.

@@ -17,28 +17,48 @@
 
 public class RePluginExHelper {
 
+    public static final String ACTION_INSTALL_PLUGIN = "com.qihoo360.replugin.ACTION_INSTALL_PLUGIN";
+    public static final String ACTION_UNINSTALL_PLUGIN = "com.qihoo360.replugin.ACTION_UNINSTALL_PLUGIN";
+    public static final String ACTION_START_ACTIVITY = "com.qihoo360.replugin.ACTION_START_ACTIVITY";
+
+    public static final String EXTRA_PLUGIN_PATH = "plugin_path";
+    public static final String EXTRA_PLUGIN_NAME = "plugin_name";
+    public static final String EXTRA_PLUGIN_VER = "plugin_ver";
+    public static final String EXTRA_PLUGIN_ACTIVITY = "plugin_activity";
+    public static final String EXTRA_INSTALL_PLUGIN_RESULT = "install_plugin_result";
+    public static final String EXTRA_UNINSTALL_PLUGIN_RESULT = "uninstall_plugin_result";
+    public static final String EXTRA_START_ACTIVITY_RESULT = "start_activity_result";
+
     private static boolean initialized = false;
 
     public static void onInstallPluginFailed(String pluginPath, InstallPluginResult result) {
-        Intent intent = new Intent("com.qihoo360.replugin.ACTION_INSTALL_PLUGIN");
-        intent.putExtra("plugin_path", pluginPath);
-        intent.putExtra("install_plugin_result", result.toString());
+        Intent intent = new Intent(ACTION_INSTALL_PLUGIN);
+        intent.putExtra(EXTRA_PLUGIN_PATH, pluginPath);
+        intent.putExtra(EXTRA_INSTALL_PLUGIN_RESULT, result.toString());
         IPC.sendLocalBroadcast2All(null, intent);
     }
 
     public static void onInstallPluginSucceed(PluginInfo pi) {
-        Intent intent = new Intent("com.qihoo360.replugin.ACTION_INSTALL_PLUGIN");
-        intent.putExtra("plugin_name", pi.getName());
-        intent.putExtra("plugin_ver", pi.getVersion());
-        intent.putExtra("install_plugin_result", InstallPluginResult.SUCCEED.toString());
+        Intent intent = new Intent(ACTION_INSTALL_PLUGIN);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pi.getName());
+        intent.putExtra(EXTRA_PLUGIN_VER, pi.getVersion());
+        intent.putExtra(EXTRA_INSTALL_PLUGIN_RESULT, InstallPluginResult.SUCCEED.toString());
         IPC.sendLocalBroadcast2All(null, intent);
     }
 
     public static void onStartActivityCompleted(String pluginName, String activityName, boolean result) {
-        Intent intent = new Intent("com.qihoo360.replugin.ACTION_START_ACTIVITY");
-        intent.putExtra("plugin_name", pluginName);
-        intent.putExtra("plugin_activity", activityName);
-        intent.putExtra("start_activity_result", result);
+        Intent intent = new Intent(ACTION_START_ACTIVITY);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        intent.putExtra(EXTRA_PLUGIN_ACTIVITY, activityName);
+        intent.putExtra(EXTRA_START_ACTIVITY_RESULT, result);
+        IPC.sendLocalBroadcast2All(null, intent);
+    }
+
+    // 插件卸载完成后，广播通知所有进程
+    public static void onUninstallPluginCompleted(String pluginName, boolean result) {
+        Intent intent = new Intent(ACTION_UNINSTALL_PLUGIN);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        intent.putExtra(EXTRA_UNINSTALL_PLUGIN_RESULT, result);
         IPC.sendLocalBroadcast2All(null, intent);
     }
 
